The battle tests can hang the whole run. Several of them loop with no bound until a monster or the hero falls, so a change that stops damage landing leaves the build waiting instead of failing.

Several battle rules also go unchecked: monsters closing in from the left, a battle with one enemy still standing after another falls, the script holding back while the fight lasts and after a defeat, a monster's life stopping at 0, and the skill aura staying off when energy is one short. The suite should fail quickly and name the rule that broke.

This class drives battles by hand. The ticker thread is stopped once for the class, and each `tick()` runs one `canvas.ticker.update()` followed by `canvas.keyHandler.clear()`. `startBattle` builds a one-time script from command 9 and command 34. Command 9 places monsters at x offsets from the hero, and command 34 sets variable 60 once the battle lets the script go on. One tick starts that script. The tests then press slot 18 to strike and slot 12 to use the skill or confirm the defeat prompt.

The first weakness is in how the tests wait. Three loops run until a unit falls: `while (monster.alive) { tick(18); }` in the first test, and `while (game.hero.alive) { tick(); }` in both the defeat test and the load test. None of them has a bound. If striking stops doing damage, or a monster stops attacking, these loops never finish. The test gives no failure message and holds the build until something outside kills it. The fix is a bound on each loop that fails with a message.

I will pull the two waiting patterns into two small static helpers next to `tick(int)`. `strikeUntilDead(BattleUnit)` presses slot 18 each tick until the unit's `alive` is false. `waitForTheHeroToFall()` ticks with no key until `game.hero.alive` is false. Each one counts ticks and calls `assertTrue` with a message before every tick, so it fails once the count reaches a shared `TICK_LIMIT` of 2000. I could have written the counter into each loop instead. The helpers keep the three call sites short and give one place to set the limit. I avoid a lambda-based "tick until" helper because nothing else in the class uses lambdas, and two named helpers read like the rest of the file.

The limit has to be well above anything a working fight needs. In the defeat and load tests the hero has life 1, so the monster's first blow ends him. In the first test the monster starts at full life and loses `attackPower()` per strike, so it takes a handful of presses. 2000 is far above both. With the current lines, a loop where no blow ever lands runs forever. With the helper, it fails on the 2001st check and says how many strikes or ticks it waited. A working fight behaves the same as before, because each helper ticks exactly as the old loop did.

The second weakness is coverage of the script that waits on the battle. The first test checks `variables[60]` only at the end, after the battle is over and one extra tick has run. Nothing checks that the script held back while the monster was alive. If command 9 let the script through at once, variable 60 would already be 1 after the opening ticks, and the final assertion would still pass. I will assert `variables[60]` is 0 right after the 40 approach ticks, next to the existing "its bar" check. At that point the monster has just struck and is still alive.

The defeat test has the matching gap. When the hero falls, the battle ends in `gameOver`, and the script that waited on it should not reach command 34. I will tick once more after the existing defeat assertions and expect `variables[60]` to stay 0. That tick presses no key, so it cannot confirm the defeat prompt. Slot 12 only has that effect when it is pressed.

The third gap is monsters on the left. The first test places one monster at +40 and checks `monster.x - game.hero.x <= 18` after 40 ticks. That only shows approach from the right. A mistake in the direction a monster walks, such as always moving left, would pass it. I will add a mirror case with `startBattle(40, -40)`. After the same 40 ticks, the monster at +40 (battleUnits[0]) must satisfy `right.x - game.hero.x <= 18`, and the one at -40 (battleUnits[1]) must satisfy `game.hero.x - left.x <= 18`. I also check `team` is -2 for the left monster, as the first test does for its monster. Both monsters stay alive, so the test ends the battle by hand, the same way the skill test does, so the two monsters do not carry into the next test.

The fourth gap is a battle with more than one enemy where only some fall. Every current test either kills the only monster, ends the battle by hand, or loses. Nothing checks that `battleActive` stays true while any enemy stands. I will start a battle at +16 and +200. The offset 16 is known to be within strike reach: the experience test kills a monster there with one strike at life 1, and the load test's strike at 16 sets `selectedMonster`. I set battleUnits[0] to life 1 and press 18 once. That one must now be dead. The monster at +200 must still be alive at full life, since it is out of reach and has had no time to close in. `battleActive` must still be true. `counters[1]` must be 5: the first test shows one such kill gives 5 to a fresh hero, and `@Before` builds a fresh hero each time. After one more plain tick, `variables[60]` must still be 0, because the script waits for the whole battle and not for a single kill. The test then ends the battle by hand.

The fifth gap is in the experience test. The defeat test pins down that the hero's life stops at 0, but nothing does the same for a monster. In the experience test the monster has life 1 and takes a full `attackPower()` in one strike. If damage were not clamped, its life would go below zero. I will assert `battleUnits[0].lifeStats[1]` is 0 there. I will also assert `battleActive` is false, since that monster was the only enemy.

The last gap is the skill aura. The skill test sets energy exactly equal to `skillCost` and expects `effectId` 1 after a tick. It never shows that the aura waits for full energy, so a check of `>= skillCost - 1` or of any energy at all would pass. I will add a case with a single monster at +200 so nothing hits the hero. Energy is set to `skillCost - 1`, and after one tick `effectId` must not be 1. Then energy is raised to `skillCost`, and after one tick `effectId` must be 1, repeating the existing boundary from the other side. If energy grew on its own each tick, the first check could become unreliable. The skill test's second press finds energy still at 0 after a tick, which suggests it does not regrow without action, but that is worth watching. The battle is ended by hand afterwards.

I am not touching the skill test's damage arithmetic or the load test's paint step. Their assertions already check exactly what their comments describe, and every existing assertion keeps its value and message. The only change to existing tests is that the three waiting loops now go through the helpers, plus the added assertions. No check is dropped or loosened.

The class header says how ticks and keys work. I will add a sentence there that the waiting loops stop after a fixed number of ticks and fail, so the next reader knows why the helpers exist. The helpers' own comments give the same reason.

To pin down: a fight that never ends must fail with a message rather than hang. Each new case covers one rule: approach from the left, the battle and its script waiting on every enemy, the script staying held after a defeat, a monster's life stopping at 0, and the aura appearing only at full energy.

@@ -5,6 +5,8 @@
  * key is pressed for one tick by setting its keysPressed slot first; in these tests slot 18
  * strikes and slot 12 uses the skill or confirms the defeat prompt. The game object is static and
  * shared, so @Before rebuilds the hero and clears the queue, variable 60 and script 0's state.
+ * Loops that wait for a unit to fall stop after TICK_LIMIT ticks and fail, so a fight that never
+ * ends fails its test instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +92,25 @@
         tick();
     }
 
+    /** More ticks than any of these fights should take; a loop that runs past it has hung. */
+    static final int TICK_LIMIT = 2000;
+
+    /** Strikes every tick until the unit falls, failing instead of spinning if it never does. */
+    static void strikeUntilDead(BattleUnit unit) {
+        for (int i = 0; unit.alive; i++) {
+            assertTrue("still alive after " + TICK_LIMIT + " strikes", i < TICK_LIMIT);
+            tick(18);
+        }
+    }
+
+    /** Ticks with no key until the hero falls, failing instead of spinning if no blow lands. */
+    static void waitForTheHeroToFall() {
+        for (int i = 0; game.hero.alive; i++) {
+            assertTrue("the hero still stands after " + TICK_LIMIT + " ticks", i < TICK_LIMIT);
+            tick();
+        }
+    }
+
     @Test
     public void enemiesCloseInAndStrikeUntilTheHeroBeatsThemAndTheScriptGoesOn() throws Exception {
         // One monster 40 pixels to the right; after 40 ticks it must be within 18 pixels and must
@@ -104,12 +125,11 @@
         assertTrue("it came up", monster.x - game.hero.x <= 18);
         assertTrue("it struck", game.hero.lifeStats[1] < game.hero.lifeStats[0]);
         assertEquals("its bar", 0, game.attackerIds[0]);
+        assertEquals("the script waits on the battle", 0, game.variables[60]);
         tick(18);
         assertFalse("a hit spark", monster.effects.isEmpty());
         assertEquals(monster.lifeStats[0] - game.hero.attackPower(), monster.lifeStats[1]);
-        while (monster.alive) {
-            tick(18);
-        }
+        strikeUntilDead(monster);
         assertEquals(0, game.selectedMonster);
         assertTrue(game.floatingTexts.size() > 0);
         assertFalse(game.battleActive);
@@ -117,6 +137,23 @@
         // One more tick lets the script that waited on the battle reach command 34.
         tick();
         assertEquals("the script went on", 1, game.variables[60]);
+    }
+
+    @Test
+    public void enemiesCloseInFromTheLeftAsWellAsTheRight() throws Exception {
+        // The first test mirrored: one monster 40 pixels to each side, and after 40 ticks both
+        // must be within 18 pixels of the hero.
+        startBattle(40, -40);
+        BattleUnit right = game.battleUnits[0];
+        BattleUnit left = game.battleUnits[1];
+        assertEquals(-2, left.team);
+        for (int i = 0; i < 40; i++) {
+            tick();
+        }
+        assertTrue("the right one came up", right.x - game.hero.x <= 18);
+        assertTrue("the left one came up", game.hero.x - left.x <= 18);
+        // Ends the battle by hand so the two live monsters do not carry into the next test.
+        game.battleActive = false;
     }
 
     @Test
@@ -145,17 +182,33 @@
     }
 
     @Test
+    public void theAuraWaitsForTheFullSkillCost() throws Exception {
+        // A lone monster at +200 never reaches the hero, so only the energy set here matters.
+        startBattle(200);
+        game.hero.battleStats[1] = game.hero.skillCost - 1;
+        tick();
+        assertFalse("one short shows no aura", game.hero.effectId == 1);
+        game.hero.battleStats[1] = game.hero.skillCost;
+        tick();
+        assertEquals("the full cost shows it", 1, game.hero.effectId);
+        // Ends the battle by hand so the live monster does not carry into the next test.
+        game.battleActive = false;
+    }
+
+    @Test
     public void aHeroWhoFallsEndsTheBattleInDefeat() throws Exception {
         startBattle(16);
         // At life 1 any strike from the monster 16 pixels away ends the hero, and life must stop
         // at 0, not go below.
         game.hero.lifeStats[1] = 1;
-        while (game.hero.alive) {
-            tick();
-        }
+        waitForTheHeroToFall();
         assertEquals(0, game.hero.lifeStats[1]);
         assertTrue(game.gameOver);
         assertFalse(game.battleActive);
+        // A tick with no key leaves the defeat prompt up; the script that waited on the lost
+        // battle must not reach command 34.
+        tick();
+        assertEquals("the script stops", 0, game.variables[60]);
     }
 
     @Test
@@ -166,9 +219,7 @@
         game.hero.lifeStats[1] = 1;
         // One strike sets selectedMonster, so a monster bar is showing before the defeat.
         tick(18);
-        while (game.hero.alive) {
-            tick();
-        }
+        waitForTheHeroToFall();
         assertEquals("the struck monster's bar", 0, game.selectedMonster);
         assertEquals("the attacker's bar", 0, game.attackerIds[0]);
         tick(12);
@@ -199,6 +250,28 @@
         assertEquals(132, game.hero.lifeStats[0]);
         assertEquals(132, game.hero.lifeStats[1]);
         assertEquals(0, game.hero.counters[1]);
+        // The strike did a full attackPower to a monster at life 1; its life must stop at 0, and
+        // with the only enemy down the battle is over.
+        assertEquals("life stops at 0", 0, game.battleUnits[0].lifeStats[1]);
+        assertFalse(game.battleActive);
+    }
+
+    @Test
+    public void theBattleAndItsScriptWaitWhileAnyEnemyStands() throws Exception {
+        // The monster at +16 falls to one strike at life 1; the one at +200 is out of reach.
+        startBattle(16, 200);
+        game.battleUnits[0].lifeStats[1] = 1;
+        tick(18);
+        assertFalse(game.battleUnits[0].alive);
+        assertTrue("one still stands", game.battleUnits[1].alive);
+        assertEquals("out of reach", game.battleUnits[1].lifeStats[0], game.battleUnits[1].lifeStats[1]);
+        assertTrue("the battle goes on", game.battleActive);
+        assertEquals("experience for the one kill", 5, game.hero.counters[1]);
+        // The script waits for the whole battle, not for one kill.
+        tick();
+        assertEquals("the script still waits", 0, game.variables[60]);
+        // Ends the battle by hand so the live monster does not carry into the next test.
+        game.battleActive = false;
     }
 
     @Test
